The pull-to-refresh list only copes with a single, cleanly released finger. A cancelled gesture, for example when a parent view takes the touch stream, leaves the list believing a finger is still down. The header then stays pulled, possibly showing "release to refresh", and later requests to collapse it are ignored. A second finger is not recognised, and lifting the first one makes the header jump by the distance between the fingers. The same stuck state follows when pulling is disabled mid-gesture. Touch tracking should survive cancels, extra fingers and mid-gesture disabling without starting a refresh nobody released.

Today `onTouchEvent` switches on the raw `event.getAction()` and has cases only for `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. `touching` becomes true on down and false only on up. `touchStartY` is taken from `event.getY()`, which is always pointer index 0, and every move adds its own delta, damped by 2.5 when downward, to `headerMargin`. Crossing margin 0 switches between `PULL_TO_REFRESH` and `RELEASE_TO_REFRESH` and flips the arrow.

The first gap is `ACTION_CANCEL`. It has value 3, matches no case, and so `touching` is never cleared and the pull state is never unwound. That matters more than it looks, because `slideHeaderOut` does nothing while `touching` is true. Take a user who pulls past the threshold (margin 30, state `RELEASE_TO_REFRESH`) before a parent intercepts the gesture. The list is left with the header 30 px down, the arrow pointing up and the release label showing. Any later `collapseHeader` or `resetToPull` reaches `hideHeader` and then `slideHeaderOut`, which silently refuses to animate. The header stays stuck until the next touch happens to end with a real `ACTION_UP`.

The second gap is multi-touch. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry the pointer index in the upper bits, so the raw value for a second finger is 0x105, and that matches nothing either. Say finger A has pulled down to y=400, finger B lands at y=100, and then A lifts. Pointer index 0 is now B. On the next move to y=110, `getY()` returns 110 against a `touchStartY` of 400. The offset is -290, upward and undamped, so the margin drops by 290 in one frame, clamped only at minus the content height. A pull that was past the threshold collapses instantly, or, in the opposite arrangement, jumps far down.

The third gap comes from the listener side. `setPullEnabled(false)` is called by the message list, and once pulling is disabled `onTouchEvent` hands everything straight to `ListView`. If that happens while a finger is down, the final `ACTION_UP` never reaches the pull code. That produces the same stuck `touching` flag and half-pulled header as a cancel.

I want one pointer, the active one, to drive the pull. I keep its id in a new field, `activePointerId`, with a sentinel `INVALID_POINTER` of -1, and read every move through `event.findPointerIndex(activePointerId)`. The switch now works on `action & MotionEvent.ACTION_MASK`, keeping the unmasked `action` around for the pointer index. Down, up, move and cancel are unaffected by the mask, so the existing cases still match exactly what they match today. The secondary-pointer events now reach their own cases as well. The pointer index comes from `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`, which need API level 8. I expect that is already below what the app targets, but it is worth checking against the manifest.

For a second finger I chose "newest finger takes over". On `ACTION_POINTER_DOWN` the new pointer becomes active and `touchStartY` is reset to where it landed, so it contributes no delta on its first move. On `ACTION_POINTER_UP`, if the lifted finger was the active one, the other remaining finger (index 1 if index 0 lifted, otherwise 0) takes over, again reset to its current Y. If a non-active finger lifts, nothing changes. I considered averaging pointers or ignoring extra fingers entirely. Averaging would make the margin drift whenever fingers spread. Ignoring them still leaves the jump when the original finger lifts first, since index 0 changes identity. Resetting the reference point on every handover is the only way the header never moves by the gap between fingers. It also fits the existing design, where `touchStartY` is already re-recorded on every move.

In the move case there is a defensive branch. If `findPointerIndex` returns a negative value, the first pointer becomes active, its Y becomes the reference, and that move contributes nothing. That covers a gesture that began while pulling was disabled and so never recorded a pointer. The not-at-top branch and the delta computation now read `getY(moveIndex)` instead of `getY()`. With a single finger `moveIndex` is 0, so single-touch behaviour is unchanged: a 25 px downward move still adds 10 px to the margin and a 25 px upward one still removes 25.

Cancel gets its own handler, `cancelPull`, rather than reusing the `ACTION_UP` path. A cancel means the user did not release on purpose, so it must never start a refresh. The up path, by contrast, turns `RELEASE_TO_REFRESH` into `REFRESHING` and calls `onRefresh`, and it even re-enters `REFRESHING` when already refreshing. So `cancelPull` clears `touching` and the active pointer, then branches on `state`. From `RELEASE_TO_REFRESH` it goes back to `PULL_TO_REFRESH`, clears the arrow's fill-after rotation so it points down again, and calls `hideHeader`. From `PULL_TO_REFRESH` it just calls `hideHeader`. Note that `setState` must come before `hideHeader`, as `resetToPull` already notes, because `slideHeaderOut` chooses its distance by state.

`hideHeader` already handles the awkward cases. If the margin is already minus the content height, or the header has scrolled off, it only resets the state. If an animation is running, it sets `animationPending`. Otherwise it slides, which now actually animates because `touching` is false.

The refreshing case needs care. If the header was pulled further down during a refresh (`headerMargin > 0`) and the list is at the top, it should return to its refreshing position without a second `onRefresh`. `slideHeaderOut` in `REFRESHING` moves by the header height minus the content height, the same distance `animateHeaderAfterRelease` uses. Its end is handled by `HeaderAnimationListener`, probably exactly as after a release during refreshing. I guard it with the same "no animation running" test that `hideHeader` uses, so it does not restart a slide already under way. If the margin is 0 or negative, or the header is off screen, I leave it alone.

`setPullEnabled` ends a gesture in progress when pulling is switched off. The condition is that the flag goes from enabled to disabled while `touching` is true, and in that case it calls `cancelPull` before storing the flag. Nothing in `cancelPull` or the slide code reads `pullEnabled`, so the order is safe. Enabling, or disabling when no finger is down, behaves exactly as before. `initViews` resets `activePointerId` alongside `touching` and `atTop`, and `ACTION_UP` clears it next to `touching`.

Comments change with the behaviour. The field doc for `touchStartY` now speaks of the active pointer and of resets on handover. The file header gains two lines: one pointer drives the pull, and a cancelled gesture never refreshes. The closing remark that every event still goes to `super.onTouchEvent` stays true, since every new case breaks out of the switch to that return.

A test should pin down several things. A single-finger pull produces the same margins as today. `ACTION_CANCEL` after crossing the threshold leaves the state `PULL_TO_REFRESH`, calls no `onRefresh`, and lets a later `collapseHeader` animate. In the handover scenario above, the move to 110 after A lifts adds 4 to the margin, and a following move to 120 adds another 4. `setPullEnabled(false)` mid-pull clears `touching`.

@@ -29,6 +29,9 @@
 // (3) runtime state: refreshing. 
 // Details:
 // - when a pull starts, touchStartY is recorded and updated on every move
+// - only one finger, the active pointer, drives the pull; when another finger takes over, its
+//   own position becomes the new reference so the header never jumps
+// - a cancelled gesture (ACTION_CANCEL, or pulling disabled mid-gesture) never starts a refresh
 // - we only start recording the pulling event when the event occurs with list that has been scrolled to top 
 //   (otherwise the list itself will scroll up)
 
@@ -41,11 +44,20 @@
 	// pull down state
 	private boolean touching;
 	/**
-	 * Y of the latest touch event, not the first: every ACTION_MOVE overwrites it, so each move
-	 * adds only its own delta to the header margin.
+	 * Y of the latest event of the active pointer, not the first: every ACTION_MOVE overwrites it,
+	 * so each move adds only its own delta to the header margin. It is reset whenever another
+	 * pointer takes over the pull.
 	 */
 	private float touchStartY;
 	private boolean atTop;
+	
+	// no pointer is driving the pull
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger whose moves drive the pull. Set on ACTION_DOWN, moved to a new finger on
+	 * ACTION_POINTER_DOWN, and to a remaining one when it lifts before the others.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	
 	// top margin of the header content inside the header view
 	private int headerMargin;
@@ -107,6 +119,10 @@
 	}
 	
 	public void setPullEnabled(boolean enable) {
+		// Disabling in the middle of a gesture would leave it unfinished, since touches then
+		// bypass the pull handling; it is ended here as a cancelled one.
+		if(!enable && pullEnabled && touching)
+			cancelPull();
 		pullEnabled = enable;
 	}
 	
@@ -140,6 +156,7 @@
 		pullEnabled = true;
 		touching = false;
 		atTop = false;
+		activePointerId = INVALID_POINTER;
 		 
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		headerView = (LinearLayout)inflater.inflate(ResourceIdsFive.fourthId, null);
@@ -193,7 +210,9 @@
 		if(!pullEnabled)
 			return super.onTouchEvent(event);
      
-		switch (event.getAction()) 
+		// Masked, so secondary-pointer events reach their cases instead of matching nothing.
+		int action = event.getAction();
+		switch (action & MotionEvent.ACTION_MASK) 
 		{
 		case MotionEvent.ACTION_DOWN:
 			
@@ -205,12 +224,14 @@
          	 else
 				 atTop = false;
 			// Recorded even when the list is not at the top, so the first move is measured from
-			// the touch-down point.
-			touchStartY = event.getY();
+			// the touch-down point. The first finger down becomes the active pointer.
+			activePointerId = event.getPointerId(0);
+			touchStartY = event.getY(0);
 			break;
           
        case MotionEvent.ACTION_UP:
     	   touching = false;
+    	   activePointerId = INVALID_POINTER;
          
     	   // if release from pulling but not reaching specific states
 	       if (touchStartY == -1)
@@ -246,6 +267,24 @@
            
            break;
               
+      // The gesture was taken away (for example a parent intercepted it): no refresh starts and
+      // the header goes back to where an ended pull leaves it.
+      case MotionEvent.ACTION_CANCEL:
+    	  cancelPull();
+    	  break;
+    	  
+      // Another finger touches down: it becomes the one that drives the pull, measured from
+      // where it lands so the header does not jump.
+      case MotionEvent.ACTION_POINTER_DOWN:
+    	  int downIndex = pointerIndex(action);
+    	  activePointerId = event.getPointerId(downIndex);
+    	  touchStartY = event.getY(downIndex);
+    	  break;
+    	  
+      case MotionEvent.ACTION_POINTER_UP:
+    	  onSecondaryPointerUp(event, pointerIndex(action));
+    	  break;
+    	  
       // user is pulling to refresh;
       case MotionEvent.ACTION_MOVE:  
     	  if(getFirstVisiblePosition() == 0)
@@ -253,14 +292,23 @@
     	  else
     		  atTop = false;
     	  
+    	  // Moves are read from the active pointer; if it has gone missing, the first pointer
+    	  // takes over and this move only sets the new reference point.
+    	  int moveIndex = event.findPointerIndex(activePointerId);
+    	  if(moveIndex < 0) {
+    		  activePointerId = event.getPointerId(0);
+    		  touchStartY = event.getY(0);
+    		  break;
+    	  }
+    	  
     	  // only allow pulling when the list is at the top
     	  if(!atTop) {
-    		  touchStartY = event.getY();
+    		  touchStartY = event.getY(moveIndex);
     		  break;
     	  }
              
     	  // damp the downward drag
-          float touchY = event.getY();
+          float touchY = event.getY(moveIndex);
           float offset = touchY - touchStartY;
           // Downward drags are damped and upward ones are not: 25 px down adds 10 px to the
           // margin, 25 px up removes 25 px.
@@ -296,6 +344,51 @@
 	   // is pulled.
 	   return super.onTouchEvent(event);
 	 }
+	
+	// Index of the pointer an ACTION_POINTER_DOWN or ACTION_POINTER_UP refers to.
+	private static int pointerIndex(int action) {
+		return (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+	
+	// A finger other than the last one lifts. If it was driving the pull, a remaining finger
+	// takes over from where it is now, so the header margin does not jump by the distance
+	// between the two fingers.
+	private void onSecondaryPointerUp(MotionEvent event, int upIndex) {
+		if(event.getPointerId(upIndex) != activePointerId)
+			return;
+		
+		int newIndex = upIndex == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(newIndex);
+		touchStartY = event.getY(newIndex);
+	}
+	
+	// Ends a gesture that did not finish with a normal release. Nothing is refreshed: a pull past
+	// the threshold falls back to PULL_TO_REFRESH and the header slides away; a header pulled
+	// below its refreshing position during a refresh slides back to it without calling
+	// onRefresh again.
+	private void cancelPull() {
+		touching = false;
+		activePointerId = INVALID_POINTER;
+		
+		switch (state)
+		{
+		case REFRESHING:
+			if(headerMargin > 0 && getFirstVisiblePosition() == 0
+					&& (getAnimation() == null || getAnimation().hasEnded()))
+				slideHeaderOut();
+			break;
+			
+		case RELEASE_TO_REFRESH:
+			setState(RefreshState.PULL_TO_REFRESH);
+			arrowImage.clearAnimation();
+			hideHeader();
+			break;
+			
+		case PULL_TO_REFRESH:
+			hideHeader();
+			break;
+		}
+	}
 	
 	// trigger the timed animation after pulling down on the list
 	private void animateHeaderAfterRelease() {
